Today every editor action that the predicate accepts is both emitted and consumed, so a subscriber cannot observe an action without also switching off the TextView's own response to it. Watching for the Done key, for example, stops the view from closing the keyboard, and watching for Next stops focus from moving on. Callers should be able to decide, event by event, whether an accepted action is consumed, while it is emitted either way. If that decision throws, the stream should fail without emitting the event. Code that makes no such choice must keep compiling and keep consuming every accepted event.

The listener method onEditorAction currently ties two decisions together. When handled(event) returns true and the disposable is still active, it calls observer.onNext(event) and then returns true. When handled(event) returns false, it emits nothing and returns false. The same Boolean therefore decides both whether the subscriber sees the event and whether the TextView skips its default handling.

That coupling matters because the default handling of a TextView is useful. On the platform, an unconsumed IME_ACTION_DONE hides the soft keyboard, and an unconsumed IME_ACTION_NEXT moves focus to the next field. A subscriber that only wants to record the Done press, or to start validation on Next, loses that behaviour as soon as its predicate accepts the event. The only way around it today is to run the side effect inside handled and return false, but then nothing reaches the stream and the observable has no purpose.

I want a second predicate, consumed, that is asked only about events that handled has accepted. A single Boolean for the whole subscription would be simpler, but one subscription can accept several actions, and a screen may well want Done to close the keyboard while it takes over Search completely. A function of the event covers both cases, matches the shape of handled, and gives the caller the action id and the key event to decide with.

The obvious way to keep existing calls working would be a default value on a trailing consumed parameter, and that is a trap in Kotlin. A lambda written after the parentheses always binds to the last parameter, so a call that passes only the view and a trailing lambda would suddenly supply consumed and leave handled missing. Placing the new parameter in the middle would break positional calls instead. A secondary constructor that takes the view and handled, and passes { true } as consumed, keeps both call forms compiling with the behaviour they have now.

The order inside the listener needs some care. I evaluate consumed(event) before observer.onNext(event) and return the stored answer afterwards. An observer may well clear the text, move focus or dispose the subscription in onNext, and the decision should not depend on any of that. If consumed ran after the emission and threw, the subscriber would receive an event and then an error about that same event. When it runs first, a failure means that the event was never delivered.

Take IME_ACTION_DONE with a handled predicate that accepts it. Under the present lines the observer receives the event, the listener returns true, and the keyboard stays open unless the subscriber closes it. With a consumed predicate that returns false, the observer receives the same event, the listener returns false, and the TextView hides the keyboard itself. With the two-argument constructor, consumed returns true, so the result is the same as today: one event emitted and true returned.

Failures can reuse the existing catch block. If consumed throws an IllegalStateException, the observer gets that exception through onError, dispose() is called, and the listener returns false, which is exactly what happens when handled throws. Only the comment there has to change, because it speaks of a single predicate. Rejected events, and events that arrive after disposal, still fall through to return false, and consumed is never called for them.

The nested EditorActionDisposable has to carry the new function as well, because it is the object that acts as the listener. I make the argument mandatory there, so that subscribeActual cannot silently forget to pass it on. Probably nothing else constructs that class, but a quick search should confirm it. One platform effect also deserves a check on a device: for actions such as Search, the default handling may send an Enter key to the view, which can call the listener again with a different action id. A caller that accepts every action and declines to consume may then see a second event.

Tests should pin down both halves of the decision. With consumed returning false, the event is emitted and the listener returns false; with the two-argument constructor, written with a trailing lambda, it is emitted and the listener returns true. A predicate that answers by action id should give different results for Done and Search within one subscription. Two more cases complete the set: a throwing consumed yields an error with no preceding value, and a rejected event never reaches consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns editor actions on a TextView, such as an IME action key, into a stream of events that a
  * predicate filters. A subscription installs a disposable that doubles as the TextView's
- * editor-action listener. Disposing it clears that listener. Accepted events are emitted and
- * marked handled.
+ * editor-action listener. Disposing it clears that listener. Accepted events are emitted, and a
+ * second predicate decides for each of them whether it is also marked handled, which skips the
+ * TextView's default handling. Without that predicate, every accepted event is marked handled.
  */
 package app.rx.textview
 
@@ -16,7 +17,11 @@
 
 /**
  * Perform an action on incoming editor action events on a [TextView].
- * Only events accepted by [handled] are emitted, and those are consumed.
+ * Only events accepted by [handled] are emitted. For each of those, [consumed] decides whether the
+ * event is consumed as well. An event that is emitted but not consumed still gets the view's
+ * default handling, such as hiding the keyboard or moving the focus.
+ *
+ * [consumed] is called before the event is emitted, and never for an event that [handled] rejects.
 
  * *Warning:* The created observable uses [TextView.setOnEditorActionListener]
  * to deliver events.
@@ -24,8 +29,20 @@
  */
 internal class EditorActionObservable(
         private val view: TextView,
-        private val handled: (EditorActionEvent) -> Boolean
+        private val handled: (EditorActionEvent) -> Boolean,
+        private val consumed: (EditorActionEvent) -> Boolean
 ) : Observable<EditorActionEvent>() {
+
+    /**
+     * Consumes every event accepted by [handled].
+     *
+     * This is a constructor of its own rather than a default value for the last parameter, because
+     * a default there would break callers that pass [handled] as a trailing lambda.
+     */
+    constructor(
+            view: TextView,
+            handled: (EditorActionEvent) -> Boolean
+    ) : this(view, handled, { true })
 
     override fun subscribeActual(observer: Observer<in EditorActionEvent>) {
         // rxbinding's checkMainThread reports an error to the observer and returns false when
@@ -34,7 +51,7 @@
             return
         }
 
-        val disposable = EditorActionDisposable(view, observer, handled)
+        val disposable = EditorActionDisposable(view, observer, handled, consumed)
         // onSubscribe comes before the listener is set, so the observer holds the disposable
         // before any event can arrive.
         observer.onSubscribe(disposable)
@@ -45,7 +62,8 @@
     internal class EditorActionDisposable(
             private val view: TextView,
             private val observer: Observer<in EditorActionEvent>,
-            private val handled: (EditorActionEvent) -> Boolean
+            private val handled: (EditorActionEvent) -> Boolean,
+            private val consumed: (EditorActionEvent) -> Boolean
     ) : MainThreadDisposable(), TextView.OnEditorActionListener {
 
         override fun onDispose() {
@@ -58,12 +76,15 @@
                 // Returning true consumes the action. Rejected events, or those after disposal,
                 // return false, so the TextView's default handling runs.
                 if (!isDisposed && handled(event)) {
+                    // Decide before emitting, so that the answer does not depend on what the
+                    // observer does, and a failing predicate ends the stream without the event.
+                    val consume = consumed(event)
                     observer.onNext(event)
-                    return true
+                    return consume
                 }
             } catch (e: Exception) {
-                // An exception thrown by the predicate ends the stream with that error and removes
-                // the listener.
+                // An exception thrown by either predicate ends the stream with that error and
+                // removes the listener.
                 observer.onError(e)
                 dispose()
             }
